The image gallery does not cope with long image lists. Opening it requests every image at once and keeps every page attached until the screen closes, so memory and traffic grow with the list. The dot row also gets one dot per image and can outgrow the screen width.

Images should load only when the user gets near them, and pages left well behind should be let go, even if they reload unzoomed on return. The row should show at most nine dots, always include the current page, and hint when more pages lie beyond either end. Galleries of up to nine images keep their present dots.

The cost of this screen is fixed the moment it opens. initPagerData loops over imageUrls, creates a PhotoView for every entry, calls PApplication.downloadImage for each one straight away and keeps all the views in list. Only then does the pager get its adapter. Nothing in that loop depends on which page the user is looking at, so a reader who glances at the first image still pays for the last one.

The pager setting makes this permanent. setOffscreenPageLimit receives list.size() - 1, which by design means that no page is ever destroyed while swiping. Even without that limit, the list field would hold every PhotoView, and through it whatever picture has been loaded into it, for as long as the activity lives. So lowering the limit alone does not help: both the limit and the list have to go.

The dot row has the same shape of problem. setDotLayout adds one ImageView per entry of list, each with wrap-content size and a right margin of 8 pixels, into a single LinearLayout. Nothing bounds the count. Once the row is wider than the screen, the dots at the far end probably fall outside it, and then the focused dot can be one the user does not see.

Take 30 images. Today initPagerData creates 30 PhotoViews, starts 30 downloads, sets the limit to 29 and builds 30 dots. With the new code the pager asks the adapter for page 0 and its one neighbour when it first lays out, so two views exist and two downloads start, and the row holds nine dots. When the user reaches position 15, pages 14, 15 and 16 are attached and the others are not.

For the pages, the natural place to build a view is instantiateItem, because that is where the pager says a page is needed. I have it call createPage, which does what the loop body does for one URL: create the view, log the address, request the image with the same suffix. The request still goes out before the view is attached, as it does today, so whatever downloadImage assumes about an unattached target keeps holding.

The view itself is already the page key, since instantiateItem returns it and isViewFromObject is described as an identity check. That lets destroyItem remove the object it is handed instead of looking the view up by position. With that, no collection of views is needed at all, and once the pager drops a page, this class holds no reference to it.

I consider recycling a small pool of PhotoViews and decide against it. A recycled view can carry over the zoom of its previous page, and a slow download for the old page may arrive after the view has been given to another one and show the wrong picture. Avoiding both would need a reset and a way to cancel requests, and I have neither at hand. A fresh view per page is simpler and cannot mix up pages.

The price is that coming back to a page which has been let go builds it again. Its zoom is lost and its image is requested a second time. Whether that second request reaches the network depends on downloadImage; an image loader probably keeps a cache behind it, but that still has to be checked. I keep one page on each side, so a swipe to the next image and straight back keeps both the zoom and the picture.

For the dots I prefer a window that slides over the pages to a counter text or a scrolling row. A counter needs a text colour and size that suit this layout, and a scrolling row needs a different container. The window reuses the two dot images and the existing row. getFirstDotPage puts the current page in the middle where it can and clamps at both ends, and it depends only on the position, so a jump over several pages gives the same result as single swipes.

With 30 images at position 15, the first dot stands for page 11 and the last for page 19, and the focused dot is the one at index 4. At position 29 the window starts at page 21 and the focus sits on index 8. The present refreshDot compares the position with the raw dot index, which with only nine dots would leave none focused from position 9 on; comparing with first + i is what keeps the focus right.

A window alone would mislead, because in the middle of a long list the same dot stays focused while the pages move on. So an outermost dot is drawn at 0.6 of its size when there are pages beyond it, and at full size when it really is the first or last page. With 10 images at position 4 the window starts at 0, the first dot is full size and the last is small; at position 5 it starts at 1 and the two swap roles. The focused dot is never a shrunken one, since the window always leaves room around it unless the page is a true end.

Short galleries keep their look. With 4 images getFirstDotPage returns 0, four dots are built, no dot qualifies for the smaller scale, and position 2 focuses dot 2 exactly as today. What changes there is only the loading, since the limit drops from 3 to 1. An empty list still gives no pages and no dots; the old code asks for a limit of -1 in that case, and the new one asks for a plain 1. MedicalReportExamineResultFragment opens the activity with a bundle, and nothing about that bundle changes.

setDotLayout also stops choosing images itself. It builds the row and then calls refreshDot, so the rule for focus and scale stands in one place instead of being written twice. The order in initPagerData still matters: dots has to exist before the adapter is set, in case a page change arrives early, and imageUrls is already filled because the null check precedes the call. The comments that describe a prebuilt list are no longer true and have to be rewritten with the code.

A test should open the gallery with more than nine addresses and check that the dot row has nine children, that only the current page and its neighbours are attached, and that the focused dot is right at the start, in the middle and on the last page. It should also go two pages away and back and confirm that a page appears again. A case with four images should pin the full row at scale 1. QueryReportActivityTest already opens this activity, so any check there on how many pages are attached has to be looked at first.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable gallery of the images whose URLs arrive in the "images" string-list extra,
  * with a row of dots marking the current page. initView finds the views, and initData reads the
- * extra; when the extra is present, initPagerData builds one PhotoView per URL, requests its
- * download and hands the views to a pager adapter. The list field is read by both the adapter and
- * the dot builder, so it must be filled before the adapter is set. Page changes reach
- * onPageSelected, which recolours the existing dots in place instead of rebuilding them, and the
- * left action-bar button closes the screen.
+ * extra; when the extra is present, initPagerData attaches a pager adapter that builds a PhotoView
+ * and requests its download only when the pager comes near that page, and lets the view go once the
+ * page is left behind. The imageUrls field is read by both the adapter and the dot builder, so it
+ * must be filled before the adapter is set. The dot row holds a limited number of dots; in longer
+ * galleries it is a window that slides over the pages. Page changes reach onPageSelected, which
+ * updates the existing dots in place instead of rebuilding them, and the left action-bar button
+ * closes the screen.
  */
 package com.tordania.ui.report.activity;
 
@@ -31,16 +33,28 @@
  */
 
 public class LookImageActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Pages kept attached on each side of the current one.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
+    /**
+     * Most dots the row ever holds. Odd, so that the current page can sit in the middle.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Scale of an outermost dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ViewPager viewPager;
     private LinearLayout layout;
     /**
-     * One PhotoView per URL, in the same order as imageUrls, so a pager position indexes both
-     * lists.
-     */
-    private List<PhotoView> list;
+     * Image URLs in page order, so a pager position indexes this list.
+     */
     private List<String> imageUrls;
     /**
-     * Dot views in page order; refreshDot addresses them by page position.
+     * Dot views from left to right, at most MAX_DOTS of them. The first one stands for the page
+     * that getFirstDotPage returns, which is page 0 unless there are more pages than dots.
      */
     private List<ImageView> dots;
 
@@ -70,39 +84,39 @@
     }
 
     private void initPagerData() {
-        list = new ArrayList<>();
         dots = new ArrayList<>();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            PhotoView view = new PhotoView(this);
-            LogUtil.d("image url:" + imageUrls.get(i));
-            // Each URL gets the apikey query appended before the image is requested into its own
-            // view.
-            PApplication.downloadImage(imageUrls.get(i) + "?apikey=YOUR_API_KEY", view);
-            list.add(view);
-        }
 
         viewPager.setAdapter(new ViewPagerAdapter());
-        // Keeps every page attached: with n images the limit is n-1, so with 4 images the limit is
-        // 3 and no page is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(list.size() -1);
+        // Only the direct neighbours of the current page stay attached: at position 15 of a long
+        // gallery these are pages 14 to 16, and all others are built when the user gets near them.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         // The first dot is focused to match the pager's initial item 0.
         setDotLayout(0);
     }
 
     /**
-     * Clears the dot row and adds one ImageView per page, each with an 8-pixel right margin. The
-     * dot at position gets the focus image and the others get the normal image; every new dot is
-     * also appended to dots.
+     * Builds the view for one page and requests its image. Every call gives a fresh view, so a
+     * late download can never land on a view that meanwhile shows another page.
+     */
+    private PhotoView createPage(int position) {
+        PhotoView view = new PhotoView(this);
+        LogUtil.d("image url:" + imageUrls.get(position));
+        // Each URL gets the apikey query appended before the image is requested into its own
+        // view.
+        PApplication.downloadImage(imageUrls.get(position) + "?apikey=YOUR_API_KEY", view);
+        return view;
+    }
+
+    /**
+     * Clears the dot row and adds one ImageView per page, but no more than MAX_DOTS, each with an
+     * 8-pixel right margin. Every new dot is also appended to dots; refreshDot then gives the dots
+     * their images for position.
      */
     private void setDotLayout(int position) {
         layout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(imageUrls.size(), MAX_DOTS);
+        for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(this);
-            if (position == i) {
-                view.setImageResource(R.mipmap.ic_dot_focus);
-            } else {
-                view.setImageResource(R.mipmap.ic_dot_normal);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = 8;
@@ -110,19 +124,43 @@
             layout.addView(view);
             dots.add(view);
         }
-    }
-
-    /**
-     * Recolours the existing dots without adding or removing views; for position 2 of 4, dots 0, 1
-     * and 3 become normal and dot 2 becomes focus.
+        refreshDot(position);
+    }
+
+    /**
+     * Returns the page that the leftmost dot stands for while position is shown. The current page
+     * is kept in the middle of the row, except near both ends, where the row stops at the first or
+     * last page; with 30 pages, position 15 gives 11 and position 29 gives 21.
+     */
+    private int getFirstDotPage(int position) {
+        int lastStart = imageUrls.size() - MAX_DOTS;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position - MAX_DOTS / 2, lastStart));
+    }
+
+    /**
+     * Updates the existing dots without adding or removing views; for position 2 of 4, dots 0, 1
+     * and 3 become normal and dot 2 becomes focus. An outermost dot is drawn smaller while there
+     * are pages beyond it that have no dot of their own.
      */
     private void refreshDot(int position) {
+        int firstPage = getFirstDotPage(position);
+        int lastDot = dots.size() - 1;
+        boolean moreBefore = firstPage > 0;
+        boolean moreAfter = firstPage + lastDot < imageUrls.size() - 1;
         for (int i = 0; i < dots.size(); i++) {
-            if (position == i) {
-                dots.get(i).setImageResource(R.mipmap.ic_dot_focus);
+            ImageView dot = dots.get(i);
+            if (position == firstPage + i) {
+                dot.setImageResource(R.mipmap.ic_dot_focus);
             } else {
-                dots.get(i).setImageResource(R.mipmap.ic_dot_normal);
+                dot.setImageResource(R.mipmap.ic_dot_normal);
             }
+            boolean shrink = (i == 0 && moreBefore) || (i == lastDot && moreAfter);
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
@@ -139,26 +177,28 @@
 
 
     /**
-     * Serves the prebuilt PhotoViews directly: instantiateItem attaches list[position] and returns
-     * that view as the page key, isViewFromObject is therefore an identity check, and destroyItem
-     * detaches the same view.
+     * Builds pages on demand: instantiateItem creates the PhotoView for position, attaches it and
+     * returns it as the page key, isViewFromObject is therefore an identity check, and destroyItem
+     * detaches that same view. No other reference to the view is kept, so a destroyed page can be
+     * freed and is built afresh when the user comes back to it.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return imageUrls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            PhotoView view = createPage(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(list.get(position));
+            container.removeView((View) object);
         }
 
         @Override
